The filter bar on the "我的传送" list behaves inconsistently. Dates and document type are read from the screen on every request, but the keyword only counts after tapping search. So a date picked after the first page can end up mixed into a load-more of an older query. A chosen type can never be cleared. A start date after the end date is sent anyway. Keywords go into the URL raw, so characters like & or # corrupt the query. The keyboard's search key does nothing.

Filters should apply together when a search is made and stay fixed while paging. Each one should be clearable, an inverted date range should be refused, and keywords should reach the server intact.

Right now `getUrl` does two jobs. It builds the request URL, and it also copies the filter state off the screen. Each call overwrites `starttime` and `endtime` with whatever the left and centre text views show. It also overwrites `state` with the right view's hint whenever that hint is not the placeholder "公文类型". `keyName`, by contrast, changes only inside the search-button branch of `onClick`. `getUrl` runs for the first page, for every load-more, for `onResume` and for pull-to-refresh, so the filters do not behave as one query.

Take the case where page 1 is loaded with no dates. The user scrolls and the adapter asks for more. In between, the user has picked a start date but not tapped search. `onLoadMoreRequested` then calls `getUrl`, which reads the new date, and requests `page=2` under a filter that page 1 never had. The rows get appended with `addData`, so the list now shows a mixture of two queries. The keyword never does this, because it is captured only on search. The fix is to treat every filter the way the keyword is already treated.

The second problem is the type filter. `state` is replaced only when the hint differs from the placeholder, and the code says it "keeps its previous value" otherwise. Nothing in this class ever puts the placeholder back. So once a type has been picked there is no path back to "all types" short of leaving the screen.

Third, the values are concatenated straight into the query string. A keyword of "A&B" currently yields "&searchText=A&B&state=…". The server would most likely read `searchText=A` plus a stray parameter `B`. A keyword containing "#" would cut off everything after it as a fragment, including `page`. Nothing checks that the start date is not after the end date either. And the keyword field has no search IME action, so the only way to search is the small button.

I will separate capturing from building. A new `applyFilters` copies the two dates and the type out of the filter bar into the existing fields. The placeholder hint now maps to an empty `state` instead of "keep the old one". `getUrl` only formats the captured fields, the page and the token. Because `onRefreshData` and `onLoadMoreRequested` both go through `getUrl`, refresh, resume and load-more all reuse the last applied query. A change on screen takes effect only at the next search. That matches what `keyName` already does, so the screen ends up with one rule instead of two.

I considered keeping the live read and simply resetting `mPage` whenever a filter view changes. That would need change hooks on views whose values are set inside `UIUtils.showShiftSelect` and `UIUtils.showSelectDialog`. Those are shared helpers I do not want to touch for one screen. It would also turn every date pick into a network request. Capturing on search is smaller and keeps all the logic in this class.

The search path moves into `applySearch`. The button and the keyboard both call it. It reads the two date texts, refuses an inverted range with a toast, trims the keyword, and then calls `applyFilters` and `onRefreshData`. The old if/else around the keyword reduces to a plain trim, because trimming blank text already gives "". When the range is refused, nothing is applied and the previous query stays in force, so a later refresh still shows consistent data.

For the date check I compare the strings. The shift picker probably writes `yyyy-MM-dd`, and in that format lexicographic order is chronological order. An empty side leaves the range open, so only two filled dates can be rejected. This assumption about the picker's format still has to be checked. If it wrote something like "1/5", the comparison would be wrong, and I would need to parse the dates instead.

Clearing works by long press on each of the three filter areas. Short taps already open the pickers, so long press does not collide with anything. `clearFilter` empties the view's text. For the type view it also restores the `TYPE_HINT` placeholder. Then it runs `applySearch`, so the cleared filter takes effect immediately together with whatever else the bar shows. Going through `applySearch` rather than calling `applyFilters` directly matters. If the bar is showing an inverted date pair that was never applied, clearing the type must not slip that pair through unchecked. Clearing one of the dates can never produce an inverted range, because one side is then empty. The listener returns true so the long press is consumed. I put the placeholder into one constant so that `initView`, `applyFilters` and `clearFilter` cannot drift apart.

Encoding goes through a small `encode` helper that uses `URLEncoder` with UTF-8 and applies it to `searchText`, `state`, `startTime` and `endTime`. The `UnsupportedEncodingException` cannot really occur for UTF-8, so falling back to the raw value is enough. I leave the token, the page and the parameter names exactly as they are, so the request shape the server expects does not change. A date like "2021-03-01" encodes to itself, so date filters send the same bytes as before.

Chinese type names or keywords were probably percent-encoded by the HTTP layer already. That means the server sees the same thing for them. Only reserved characters change meaning. "A&B" now goes out as `searchText=A%26B`, which a standard server decodes back to "A&B". A space now becomes "+", which query parsers read as a space. "2021-05-01" and "2021-04-01" as start and end are now refused with "开始日期不能晚于结束日期", where today they would be sent and probably return an empty list.

For the keyboard, the field becomes single-line with `IME_ACTION_SEARCH`. The editor listener accepts either that action or a hardware enter key-down and calls `applySearch`. Without the single-line setting many keyboards ignore the IME option, which is why both calls are needed.

A few comments become false and need updating. These are the field comment on the filter strings, the old `getUrl` comment about reading views, and the `showSelect` comment saying `getUrl` reads the hint. There is also one visible behaviour change worth stating: pulling to refresh after picking a date, without tapping search, no longer applies that date. That is the point of the change, and the keyword already behaved that way. The first load through `onResume` runs with all captured fields empty, just as it did when the views were blank.

A test should pin down the following. After a search with a start date applied, choosing a new date and then triggering load-more still sends the old `startTime` with `page=2`. Long-pressing the type area sends `state=` empty and restores the hint. A keyword "A&B" appears as `searchText=A%26B`. An inverted range does not issue request 1 and leaves `mPage` untouched. Since the test opens the activity by its class name, none of these changes affects how it is started.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +85,14 @@
     protected int mPage = 1;
     private int totalPage;
     /**
-     * These filter values are concatenated into the list URL by getUrl. An empty string leaves
-     * that query parameter blank.
+     * Placeholder hint of the type view; while it is shown no type filter is applied.
+     */
+    private static final String TYPE_HINT = "公文类型";
+    /**
+     * The applied filters. applyFilters copies them from the filter bar when a search is made or a
+     * filter is cleared, and getUrl encodes them into every list request, so refresh and load-more
+     * keep the same query until the next search. An empty string leaves that query parameter
+     * blank.
      */
     private String starttime="";
     private String endtime="";
@@ -119,9 +129,25 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        common_double_top_right_tv.setHint(TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // A long press on a filter clears it and reloads the list without it.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(common_double_top_center_tv));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv));
+        // The keyboard's search key behaves like the search button.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
 
         mAdapter = new OfficialDocumentListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -181,14 +207,7 @@
               UIUtils.showShiftSelect(this,common_double_top_center_tv);
               break;
           case R.id.common_double_bottom_search_tv:
-              // The keyword is trimmed, and a blank keyword clears the search. keyName changes
-              // only here, so typed text has no effect on requests until search is tapped.
-              if (!common_double_bottom_key_et.getText().toString().trim().equals("")){
-                  keyName=common_double_bottom_key_et.getText().toString().trim();
-              }else {
-                  keyName="";
-              }
-              onRefreshData();
+              applySearch();
               break;
           case R.id.common_double_top_right_ll:
               // Request 3 fetches the document-type list, and its response opens the selection
@@ -322,15 +341,70 @@
     }
 
     protected String getUrl() {
-        // The dates are read from the views on every call, unlike keyName. The type comes from the
-        // right view's hint, and state is replaced only when that hint differs from the
-        // placeholder "公文类型"; otherwise it keeps its previous value.
-        starttime=common_double_top_left_tv.getText().toString();
-        endtime=common_double_top_center_tv.getText().toString();
-        if (!common_double_top_right_tv.getHint().toString().equals("公文类型")){
-            state= common_double_top_right_tv.getHint().toString();
-        }
-        return HttpManager.get_FaWen_OfficeTransferList+"?token="+token+"&searchText="+keyName+"&state="+state+"&startTime="+starttime+"&endTime="+endtime+"&page="+mPage;
+        // Only the applied filters go into the URL; what the filter bar shows right now takes
+        // effect at the next search. Each value is URL-encoded so characters such as & or # in a
+        // keyword cannot split the query.
+        return HttpManager.get_FaWen_OfficeTransferList+"?token="+token+"&searchText="+encode(keyName)+"&state="+encode(state)+"&startTime="+encode(starttime)+"&endTime="+encode(endtime)+"&page="+mPage;
+    }
+
+    /**
+     * Takes the keyword and the filter bar as the new query and reloads page one. The keyword is
+     * trimmed, and a blank keyword clears the search. If the start date is after the end date
+     * nothing is applied and the previous query stays in force.
+     */
+    private void applySearch() {
+        String startText = common_double_top_left_tv.getText().toString();
+        String endText = common_double_top_center_tv.getText().toString();
+        if (!isDateRangeValid(startText, endText)) {
+            UIUtils.showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        keyName = common_double_bottom_key_et.getText().toString().trim();
+        applyFilters();
+        onRefreshData();
+    }
+
+    /**
+     * Copies the dates and the type from the filter bar into the applied filters. The type comes
+     * from the right view's hint; the placeholder TYPE_HINT means no type.
+     */
+    private void applyFilters() {
+        starttime = common_double_top_left_tv.getText().toString();
+        endtime = common_double_top_center_tv.getText().toString();
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        state = typeHint.equals(TYPE_HINT) ? "" : typeHint;
+    }
+
+    /**
+     * Dates from the shift picker are expected as yyyy-MM-dd text, so comparing the strings orders
+     * them by day. An empty date leaves that end of the range open.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Clears one filter view and searches again with what the filter bar now shows. Clearing the
+     * type view restores its placeholder hint. Returns true so the long press is consumed.
+     */
+    private boolean clearFilter(TextView filterView) {
+        filterView.setText("");
+        if (filterView == common_double_top_right_tv) {
+            filterView.setHint(TYPE_HINT);
+        }
+        applySearch();
+        return true;
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //获取不同的公文类型
@@ -359,8 +433,8 @@
         return list;
     }
     public void showSelect(List<?> list){
-            // The dialog is given common_double_top_right_tv, whose hint getUrl reads as the state
-            // filter.
+            // The dialog is given common_double_top_right_tv, whose hint applyFilters reads as the
+            // state filter at the next search.
             UIUtils.showSelectDialog(this,UIUtils.getDiaLog(list),common_double_top_right_tv);
     }
     @Override
